The shared screen steps stand in for a user's taps, but they tap things no user could and fail without saying why. Pressing a dialog button works on a dialog that was already dismissed, on a button the dialog does not show, or on a disabled one. Picking a menu entry taps disabled entries too. When a step cannot find its target, it fails with a bare exception or a message that does not say what was actually there. The steps should refuse what a user could not do, and their failures should name what the screen offered, so a broken screen test points at its cause.

The helpers here drive the Offline, Upload and main screens the way a person would. `press` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, asks for the button and calls `performClick`. `menu` clicks the more button and walks the latest popup's first child group looking for a `TextView` with the wanted text. `handBack` asserts that the child screen is finishing before passing its result to the parent. None of them checks whether the thing it taps is something a user could reach.

That leaves several gaps in `press`. The latest dialog is simply the last one that was shown, so it may already be dismissed. After one `press` closes a dialog, a second `press` that expects a new dialog would click the old one, and the test would carry on as if all were well. If no dialog was ever shown, the cast of null goes through and `getButton` throws a `NullPointerException` that says nothing. `performClick` on a `View` also does not look at the enabled flag, so a test can "press" an OK button that the screen has greyed out and still see the listener run. Finally, the framework's alert layout keeps all three button views and hides the unused ones. Pressing `BUTTON_NEUTRAL` on a dialog that shows only positive and negative buttons therefore probably does not fail at all. The hidden button's click most likely just dismisses the dialog, and the test keeps running against a screen state it did not intend.

`menu` has the same issues on a smaller scale. If the more button shows nothing, `getLatestPopupWindow()` is null and the chained calls throw. A disabled entry is tapped like any other. When the label is not found, the error reads only "no menu item " plus the wanted label. Take a hypothetical call `menu(upload, "Setings")`. Today it fails with "no menu item Setings". After the change it fails with "no menu item Setings among [" followed by every label the popup holds, so the typo shows at once.

I keep all of this inside the existing helpers. The alternative would be assertions at every call site, but the screen tests call these steps from many places, and the knowledge of what a real tap requires belongs to the step. I add two private helpers. `showingDialog` finds the latest dialog and asserts three things in order: that there is one ("no dialog has been shown"), that it is an `AlertDialog`, and that it is still showing ("the latest dialog has been dismissed"). `buttonLabels` lists the visible buttons of a dialog, each by its `which` constant and text, for use in failure messages. `press` then treats a null or non-visible button as missing and reports the buttons that do show. It asserts that the button is enabled, and only then clicks it and idles the main looper as before.

Take an example: a two-button dialog with "Delete" and "Cancel", and a call to `press(DialogInterface.BUTTON_NEUTRAL)`. Today the call probably dismisses the dialog quietly and returns. With the new lines it throws an `AssertionError` that names button -3 and lists `-1 "Delete"` and `-2 "Cancel"`. A call to `press(DialogInterface.BUTTON_POSITIVE)` on the same showing dialog behaves exactly as before: it clicks, then the looper idles.

In `menu` I first keep a reference to the popup. I assert that it exists and is showing, then walk the items as before, casting each to `TextView` as the current loop already does. I collect the labels that do not match so the failure can list them, and before clicking a match I assert that it is enabled. The search order and the click itself stay the same, and the first matching label still wins. `handBack` only gains a message on its existing `assertTrue`, because a bare assertion failure there does not say that the child screen never finished.

The edge cases I care about are dialogs that were never built, dismissed dialogs, hidden buttons and disabled controls. All of them now fail with a sentence instead of silently passing or throwing a null pointer. A caller that passes a visible, enabled button of a showing dialog, or an enabled menu label, gets exactly what it gets today, so the existing uses in the main, Offline and Upload screen tests keep working. This assumes those tests only tap enabled controls, which is probably true, since a user could not do otherwise. `mainPosition`, `mainRow`, `installApp` and `read` stay untouched. Their null and -1 results are part of their contract, and the idle-until loops poll on them.

The change needs new imports. `Dialog` and `DialogInterface` are needed for the latest dialog and the button constants, `View` for visibility, `Button` and `PopupWindow` for the typed references, `ArrayList` and `List` for the labels, and JUnit's `assertNotNull`. A good test of the steps themselves would show a dialog with two buttons and check that pressing the hidden third button fails naming the other two. It would also dismiss a dialog and check that a second `press` fails with the dismissal message, and disable a menu entry and check that `menu` refuses it.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -18,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +38,61 @@
     private ScreenSteps() {
     }
 
-    /** Presses a button of the showing dialog; its listener runs once the main looper turns. */
+    /** Presses a visible, enabled button of the showing dialog; its listener runs once the main looper turns. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + button + ", only " + buttonLabels(dialog));
+        assertTrue("button " + target.getText() + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an item of the more menu's popup. */
+    /** The dialog on top, which must still be showing: a dismissed one takes no taps. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest dialog has been dismissed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's visible buttons, each by its which and its label. */
+    private static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                labels.add(which + " \"" + b.getText() + "\"");
+        }
+        return labels;
+    }
+
+    /** Taps an enabled item of the more menu's popup. */
     static void menu(Activity screen, String item) {
         screen.findViewById(R.id.more_button).performClick();
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no menu", popup);
+        assertTrue("the more menu is not showing", popup.isShowing());
+        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                items.getChildAt(i).performClick();
+            TextView entry = (TextView) items.getChildAt(i);
+            String label = entry.getText().toString();
+            if (label.equals(item)) {
+                assertTrue("menu item " + item + " is disabled", entry.isEnabled());
+                entry.performClick();
                 return;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + labels);
     }
 
     /** Delivers a finished screen's result to the one that started it, as the system does. */
     static void handBack(Activity parent, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen has not finished", screen.isFinishing());
         shadowOf(parent).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
